Session log entries carry a login time and a logout time, but the entry itself cannot say how long the session lasted, or whether a logout has been recorded at all. Every screen or report that shows online time must subtract the timestamps itself, and each has to decide what a missing logout or a logout earlier than the login means. The log entry should give the session length in milliseconds and as readable hours, minutes and seconds. It should also measure an open session up to a chosen moment and tell whether the session has ended.

Today the value object only stores the session fields. `loginTime` and `logoutTime` are `java.sql.Timestamp` values that stay null until they are set. `normalLogout` is a primitive boolean that reads false until someone sets it. Nothing in the class combines these fields, so any code that wants a session length has to pull both timestamps out, check each for null and subtract. That is the gap: the entry is the natural owner of this sum, because it already owns both ends of the session.

The domain code probably creates the session entry at login with `setLoginTime` and later fills in `setLogoutTime`, in some paths on a fresh `LogDataVO`. So an entry can legitimately have a login time and no logout time. That is an open session, and its length is not yet defined. A helper has to handle this case explicitly rather than throw on a null.

I want three small capabilities. The first is a predicate that says whether a logout has been recorded. The second is the session length in milliseconds, either up to the stored logout time or up to a moment the caller passes in, which lets an open session be measured against "now". The third is a formatted "HH:mm:ss" rendering for display. The duration and the format rest on the same subtraction, so the one-argument form does the work and the others delegate to it.

For the "unknown" result I choose a sentinel of -1 in a public long constant rather than a boxed `Long` that can be null. The class already uses -1 as its "not yet set" marker for `logType`, so a reader of this file expects that convention. Zero cannot serve, because a zero-length session is a real value when login and logout share the same millisecond. I also treat a logout earlier than the login as unknown rather than as a negative length. A negative duration has no meaning to a reader of the log and most likely comes from clock skew between hosts or from a bad record. Reporting it as unknown keeps consumers from summing negative time into totals.

Naming matters here more than usual. The class extends `GeneralDataVO`, and the property-name constants suggest that fields are addressed by bean property name, probably through reflection for persistence or for JSON output. If I called the new methods `getSessionDuration` or `isSessionEnded`, they would appear as extra bean properties. They might then leak into serialized output or confuse a mapper that expects a column for each property. So I use `hasSessionEnded`, `sessionDurationMillis` and `formatSessionDuration`. None of these follows the get/is pattern, so the set of bean properties stays exactly as it is. For the same reason the new constant is a long, not another property-name string, and I do not add it to the property-name pattern.

The formatted form divides the milliseconds down to whole seconds and prints hours, minutes and seconds with `String.format("%02d:%02d:%02d", ...)`. Hours are not wrapped at 24. A session running over a day prints, for example, "27:00:00", and a very long one simply prints more than two hour digits, which `%02d` allows. When the length is unknown the method returns null, not an empty string, so a caller cannot mistake it for a real rendering. Sub-second remainders are truncated, which suits a display of online time.

A worked example helps me check the arithmetic. Take a login at 08:00:00.000 and a logout at 09:05:09.000 on the same day. Today the entry just returns the two timestamps. With the new lines, `hasSessionEnded()` is true and `sessionDurationMillis()` returns 3909000. That is 3909 seconds, which splits into 1 hour, 5 minutes and 9 seconds, so `formatSessionDuration()` returns "01:05:09". Now take the same login with no logout set. `hasSessionEnded()` is false, `sessionDurationMillis()` returns `UNKNOWN_DURATION` (-1), and `formatSessionDuration()` returns null. `sessionDurationMillis(until)` with an `until` of 08:30:00.000 still returns 1800000, half an hour, for the open session.

More edge cases follow from the same code. If `loginTime` is null, every duration is unknown, whatever the logout is. If the `until` argument is null, the result is unknown too, so the no-argument form collapses naturally into the open-session case. If logout equals login, the length is 0 and the format is "00:00:00". Note that `Timestamp.getTime()` already folds the whole milliseconds of the nanos field into its result, so the subtraction needs no extra handling of nanoseconds.

`hasSessionEnded` is not the same as `normalLogout`. The flag still starts false, so an entry with no logout yet also reads as an abnormal logout. The new predicate lets a caller tell "no logout recorded" apart from "logout recorded but abnormal", and I mention it in the comment on `normalLogout` so the two are not confused.

Nothing else in the class changes. The fields, their setters and getters, and the defaults of -1 for `logType` and false for `normalLogout` all stay as they are. The domain code keeps calling `setLoginTime`, `setLogoutTime`, `setNormalLogout` and comparing `getLoginTime()` with `BFPUtils.judgeEquals`, and all of that behaves exactly as before. The provider directory code that reads `getOperateData()` and `getUser()` is untouched too. No new import is needed, because `Timestamp` is already imported and `String.format` is in `java.lang`. I also extend the class comment and the comment on the login and logout times so they describe the new helpers and what a null logout time now means to them.

A test should pin down several things. The exact millisecond result for a normal session. The -1 sentinel for a missing login, a missing logout and a logout before the login. The value 0 for equal timestamps. The open-session measurement against an explicit `until`. The formatted strings "01:05:09", "00:00:00" and a value over 24 hours such as "27:00:00". The null format for an unknown length. `hasSessionEnded` should be checked both with and without a logout time. Ideally the test also asserts that the entry's set of bean properties has not grown, since that is the reason behind the method names.

@@ -2,7 +2,8 @@
  * Holds one log entry, with fields for two kinds of record. Session fields are the user, login and
  * logout times, IP address, host name and the normal-logout flag; operation fields are the time,
  * activity, business service, class, data and remark. Each field except method and voucherOid has
- * a public string constant holding its property name.
+ * a public string constant holding its property name. The entry can also tell whether the session
+ * has ended and how long it lasted, in milliseconds or as hours, minutes and seconds.
  */
 package org.evlaren.system.log.vo;
 
@@ -30,12 +31,19 @@
 
 	public static final String LOGINTIME = "loginTime";
 	/**
-	 * Login and logout times are SQL timestamps and stay null until set.
+	 * Login and logout times are SQL timestamps and stay null until set. The session length helpers
+	 * treat a null logoutTime as a session that has not ended yet.
 	 */
 	private Timestamp loginTime;
 
 	public static final String LOGOUTTIME = "logoutTime";
 	private Timestamp logoutTime;
+
+	/**
+	 * Returned by the session length helpers when the length cannot be known: a time is missing or
+	 * the end lies before the login time.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 
 	public static final String IPADDRESS = "ipAddress";
 	private String ipAddress;
@@ -51,7 +59,7 @@
 	public static final String NORMALLOGOUT = "normalLogout";
 	/**
 	 * As a primitive this starts as false, so an entry reads as an abnormal logout until it is
-	 * set.
+	 * set. Use hasSessionEnded to tell whether a logout has been recorded at all.
 	 */
 	private boolean normalLogout;
 
@@ -126,6 +134,42 @@
 		this.logoutTime = logoutTime;
 	}
 
+	/**
+	 * Tells whether a logout time has been recorded for this session.
+	 */
+	public boolean hasSessionEnded()
+	{
+		return logoutTime != null;
+	}
+
+	/**
+	 * Length of the session in milliseconds, from loginTime to logoutTime.
+	 * 
+	 * @return the length, or UNKNOWN_DURATION when either time is missing or the logout time lies
+	 *         before the login time
+	 */
+	public long sessionDurationMillis()
+	{
+		return sessionDurationMillis(logoutTime);
+	}
+
+	/**
+	 * Length of the session in milliseconds, from loginTime up to the given moment. This lets a
+	 * session that has not ended yet be measured against the current time.
+	 * 
+	 * @return the length, or UNKNOWN_DURATION when loginTime or until is null or until lies before
+	 *         loginTime
+	 */
+	public long sessionDurationMillis(Timestamp until)
+	{
+		if (loginTime == null || until == null)
+		{
+			return UNKNOWN_DURATION;
+		}
+		long millis = until.getTime() - loginTime.getTime();
+		return millis < 0 ? UNKNOWN_DURATION : millis;
+	}
+
 	public String getIpAddress()
 	{
 		return ipAddress;
@@ -235,4 +279,19 @@
 	{
 		this.voucherOid = voucherOid;
 	}
+
+	/**
+	 * Session length from loginTime to logoutTime as hours, minutes and seconds, for example
+	 * "01:05:09". Hours are not wrapped at a day. Returns null when the length is unknown.
+	 */
+	public String formatSessionDuration()
+	{
+		long millis = sessionDurationMillis();
+		if (millis == UNKNOWN_DURATION)
+		{
+			return null;
+		}
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
 }
